The results adapter holds on to the very list object its screens pass in, and both screens pass that same list again on every refresh. Whenever a screen clears or refills its list before calling updateData, the adapter's row count changes without the list widget being told. A layout pass in that window can ask for a row that no longer exists, or trip the widget's check that the count changed without a notification, and the app crashes. The adapter should show only what it was last given, so that refreshing is safe whatever the caller does to its own list in between.

Today the constructor and updateData both assign the caller's ArrayList straight to the field. getCount returns data.size() on that shared object and getView reads data.get(position) from it. The adapter therefore has no state of its own: whatever the owning activity does to its list shows up in getCount at once, whether or not notifyDataSetChanged has been called.

The two activities that use this adapter construct it with a field named data and later call adapter.updateData(data) with that same field. The refresh pattern is therefore probably to clear or add to the shared list and then call updateData. Between the mutation and the notification, the list widget still believes the old count. If anything triggers a layout in that gap, such as a scroll, a focus change or a request from another view, the widget asks for positions that no longer exist. Worse, the mutation may happen on a callback thread while the widget reads on the main thread. ListView also compares its cached item count with getCount during layout and throws an IllegalStateException when they differ without a notification. So the crash comes from the adapter exposing a list that other code mutates freely.

Here is a concrete case. A screen constructs the adapter with a list of three results, and the widget lays out three rows. A new query starts, the screen clears the list, and the response later adds five entries and calls updateData. With the present lines, getCount returns 0 right after the clear while the widget still holds 3. A layout pass in that window either hits the count check or calls getView(2), and data.get(2) throws IndexOutOfBoundsException. With the new lines, the adapter's own list still holds the three old entries until updateData runs. getCount keeps returning 3, and the old rows stay on screen. When updateData is called, the adapter copies the five new entries, getCount becomes 5 and the widget is notified in the same call.

The fix I want is for the adapter to own its rows. The field becomes a final ArrayList created with the adapter. A small private copyFrom method clears it and adds all entries of the given list, and both the constructor and updateData go through copyFrom. getCount no longer needs its null check, because the field can never be null. Because the field is private and final, no outside code can reach the list the widget reads from. The only way to change it is updateData, which always ends with notifyDataSetChanged.

The code itself suggests another route: keep the reference and ask callers to notify right after each mutation. That moves the burden to every screen, including any future one. It also still breaks if the mutation and the notification happen on different threads. A third option would be for callers to pass a fresh list each time. But both current callers reuse their field, and the change has to keep what they pass today working. Copying inside the adapter fixes it in one place and needs no changes to callers.

Null handling keeps today's visible behaviour. A null list given to the constructor or to updateData used to give a count of zero. Now copyFrom just clears and adds nothing, so the count is still zero. There is one small improvement: getItem and getView no longer face a null field, though the widget does not call them when the count is zero anyway. The copy is shallow. getItem still returns the same DataBean instances the caller put in, so code that looks up an item by position gets the same object as before. If a caller edits the fields of a bean, that still shows on the next redraw, as it does now.

copyFrom clears the field before adding. That is safe because the source can never be the field itself: the field is private and never handed out, so data.clear() cannot empty the source before addAll reads it. The clear, the addAll and the following notifyDataSetChanged all run in the same call on the caller's thread. The widget therefore never sees the count change without being told, as long as updateData is called on the main thread. The adapter has always assumed that.

Some comments become false and must be corrected. The class header says updateData swaps in a new list. It has to say instead that the adapter keeps its own copy and that updateData replaces that copy's contents. The javadoc on updateData says the list is stored by reference, and it must now say the entries are copied. It should also say that later changes to the caller's list are not seen until the next updateData call, and that null leaves the adapter empty. A short comment on the field explains why the adapter keeps a private snapshot. The comment inside getView about overwriting all four texts stays true, so I leave it alone.

Nothing else changes. The public constructor and the updateData signature stay exactly the same, so both call sites compile and behave as before after each updateData. getItemId, the view holder and the order in which text is bound are unchanged.

A test should construct the adapter with a three-item list, then clear that list from outside and check that getCount is still 3 and getItem(2) returns the original third bean. It should then add five beans to the caller's list, call updateData with it, and check that getCount is 5. A second case passes null to the constructor and then to updateData, and checks that getCount is 0 both times. A third case registers a DataSetObserver and checks that mutating the caller's list does not change the count. The count should change only after the onChanged notification from updateData.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of MyChengJiBean.DataBean entries to a BaseAdapter-backed list, with one inflated
  * row per entry holding four text fields. getView reuses convertView and keeps the looked-up views
- * in a ViewHolder stored as the tag. updateData swaps in a new list and tells the widget to
- * redraw.
+ * in a ViewHolder stored as the tag. The adapter keeps its own copy of the entries; updateData
+ * replaces that copy with the entries of a new list and tells the widget to redraw.
  */
 package com.oblarel.NewCloudApp.newApp.adapter;
 
@@ -19,24 +19,37 @@
 
 public class MyChengJiAdapter extends BaseAdapter {
     private Context mContext;
-    private ArrayList<MyChengJiBean.DataBean> data;
+    // A private snapshot of the rows. It changes only through updateData, which always notifies,
+    // so the count the list widget has seen matches what getView can bind.
+    private final ArrayList<MyChengJiBean.DataBean> data = new ArrayList<MyChengJiBean.DataBean>();
 
     public MyChengJiAdapter (Context mContext, ArrayList<MyChengJiBean.DataBean> data) {
         this.mContext = mContext;
-        this.data = data;
+        copyFrom(data);
     }
 
     /**
-     * Stores the list by reference. A null list makes getCount return zero.
+     * Copies the entries of the given list into the adapter and tells the widget to redraw.
+     * Later changes to the caller's list are not seen until updateData is called again. A null
+     * list leaves the adapter empty.
      */
     public void updateData(ArrayList<MyChengJiBean.DataBean> data) {
-        this.data = data;
+        copyFrom(data);
         notifyDataSetChanged();
+    }
+
+    private void copyFrom(ArrayList<MyChengJiBean.DataBean> source) {
+        // The field is never handed out, so source cannot be the same list and the clear cannot
+        // empty it before it is read.
+        data.clear();
+        if (source != null) {
+            data.addAll(source);
+        }
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     @Override
